The request tests only ever call the server's root address, and none of them looks at the address that arrives. A GET or post type that lost its path, dropped its query or encoded it a second time would still pass. The headered post is not even checked for its method. The tests should cover addresses with a path and a query for all three request types, and require that the server receives the method and address exactly as the caller gave them. Every existing check must stay in force.

The helper `url()` takes no argument and always resolves "/" against the test server. Every request in these tests therefore goes to the root. That is the smallest address there is, with no path segment to lose and no query to drop, so it says almost nothing about how a request type treats the address it is handed.

The checks have the same blind spot. The GET test compares `sent.method` with "GET" and the JSON post test compares it with "POST", but neither reads `sent.path`. The headered post test goes straight from `server.takeRequest()` to the body and the headers, so nothing there states that the request is a POST at all.

Suppose `GetRequest` cut everything from the question mark on. Today the test passes `url()`, the server records "/", the queued "products" comes back and every assertion holds. With an address ending in "/products.json?page=2&limit=50", the same fault would have the server record "/products.json". The mock server would still hand out its next queued body, because it answers in queue order and not by path, so `assertResult` alone would not notice. Only a comparison of the recorded path catches it.

So two things are needed together: a way to ask for another address, and a check of what arrived. Giving `url` a `path` parameter that defaults to "/" covers the first. Calls written as `url()` keep their meaning, including the one in the missing-server test, where the address has to be taken before the shutdown. A second helper beside it would leave two ways to say the same thing.

For the second I want one assertion, `assertTarget`, that compares the method and the recorded path. In MockWebServer the recorded path includes the query, so one string covers both. Method and path belong together because they form the request line, and using the helper in the GET and JSON post tests keeps their method checks while adding the path check for "/". I considered comparing the full request line instead, but that would also pin the HTTP version, which is none of these tests' business.

I also thought about a dispatcher that picks the answer by path, so that a wrong address would surface as a wrong body. That would replace the simple queue that all the tests share, and a failure would show up as an odd response and not as the address that was wrong. Reading the recorded request fits the way these tests already work.

For GET I want two addresses that differ only in one query value, page=1 and page=2. A type that remembered its first address would answer both subscriptions happily from the queue, yet the second recorded path would be wrong. The app keys are checked on these requests too, since a longer address is no reason for them to go missing.

The other GET case is an already encoded query, "/search.json?q=red%20shirt". `server.url` leaves a valid escape as it is, so the request type receives exactly that text. If it encoded the address again, the percent sign would become %25 and the server would record "q=red%2520shirt". The expected string rules that out, and it equally rules out decoding the space.

For the JSON post the interesting question is whether the address and the body stay apart. Posting `{"id":7,"quantity":2}` to "/carts/7/items/?notify=true" must leave the query at notify=true and the body at the compact object. The trailing slash before the question mark is deliberate, since tidying it away would give a different address. I would rather not depend on key order across two entries, because the `JSONObject` behind the tests decides that, so a single key in the body is enough and `{"quantity":2}` does the job.

The headered post needs no test of its own. Its existing test already sends two posts in a row, so the first can go to "/orders?draft=true" and the second can stay on the root. The first then shows that path and query survive next to the caller's headers, and the second expects plain "/", which shows that nothing of the first address carries over. Both gain the POST check that is absent today. A separate test would have to set the global shop domain again for no extra coverage.

The new expectations rest on the request types handing their address to the HTTP client untouched. That is probably the case, given that they take a complete address as a string, but it still has to be confirmed by running the tests. If one of them turns out to append something of its own, that is a finding to look at and not a reason to weaken the comparison. I leave error statuses alone, because these lines do not tell me what a caller is meant to get for them.

No import is needed: `RecordedRequest` and `assertEquals` are both in use already, and `path` is a property of the recorded request just as `method` is. The opening comment says the recorded requests are inspected for method, body and headers, which would no longer be the whole story, so it should mention the path as well. Nothing outside the tests is affected, since the helpers are private.

@@ -1,8 +1,8 @@
 /*
  * Checks the three request types against a local MockWebServer that replays queued bodies in order
  * and records what it receives. Each test queues answers, subscribes through RxJava's test
- * observer and then takes the recorded requests to inspect method, body and headers. Robolectric
- * supplies the Android application the GET and JSON-post requests take.
+ * observer and then takes the recorded requests to inspect method, path, body and headers.
+ * Robolectric supplies the Android application the GET and JSON-post requests take.
  */
 package ecommerce.plobalapps.shopify.request
 
@@ -30,7 +30,20 @@
      */
     private val server = MockWebServer()
     private val context = RuntimeEnvironment.getApplication()
-    private fun url() = server.url("/").toString()
+
+    /**
+     * Address of the test server for a path, which may carry a query in its encoded form.
+     */
+    private fun url(path: String = "/") = server.url(path).toString()
+
+    /**
+     * Requires the method and the path with its query, both as the server received them. A request
+     * type that cuts, extends or re-encodes the address it was given fails here.
+     */
+    private fun assertTarget(method: String, path: String, sent: RecordedRequest) {
+        assertEquals(method, sent.method)
+        assertEquals(path, sent.path)
+    }
 
     @After
     fun stop() = server.shutdown()
@@ -54,7 +67,7 @@
         // assertResult demands exactly this one value followed by completion, with no error.
         GetRequest(url(), context).execute().test().assertResult("products")
         val sent = server.takeRequest()
-        assertEquals("GET", sent.method)
+        assertTarget("GET", "/", sent)
         assertAppKeys(sent)
     }
 
@@ -67,7 +80,7 @@
         assertEquals(0, server.requestCount)
         observable.test().assertResult("created")
         val sent = server.takeRequest()
-        assertEquals("POST", sent.method)
+        assertTarget("POST", "/", sent)
         // The body must be the JSONObject's compact serialization.
         assertEquals("{\"id\":7}", sent.body.readUtf8())
         assertAppKeys(sent)
@@ -81,8 +94,10 @@
         // must carry the changed value.
         Constants.clientBasicInfo.myshopify_domain = "one.myshopify.com"
         val headers = JSONObject().put("Authorization", "token").put("Platform", "WEB")
-        HeaderedPostRequest(url(), JSONObject().put("id", 7), headers).execute().test().assertResult("first")
+        HeaderedPostRequest(url("/orders?draft=true"), JSONObject().put("id", 7), headers)
+            .execute().test().assertResult("first")
         var sent = server.takeRequest()
+        assertTarget("POST", "/orders?draft=true", sent)
         assertEquals("{\"id\":7}", sent.body.readUtf8())
         assertEquals("one.myshopify.com", sent.getHeader("x-plobal-shop-url"))
         assertEquals("76", sent.getHeader("Code-Version"))
@@ -94,10 +109,48 @@
         Constants.clientBasicInfo.myshopify_domain = "two.myshopify.com"
         HeaderedPostRequest(url(), JSONObject(), JSONObject()).execute().test().assertResult("second")
         sent = server.takeRequest()
+        // This post goes to the root, so nothing of the first address may carry over.
+        assertTarget("POST", "/", sent)
         assertEquals("two.myshopify.com", sent.getHeader("x-plobal-shop-url"))
         // With an empty headers object, no Authorization is sent and Platform holds only ANDROID.
         assertNull(sent.getHeader("Authorization"))
         assertEquals(listOf("ANDROID"), sent.headers.values("Platform"))
+    }
+
+    @Test
+    fun getSendsPathAndQueryOfEachUrl() {
+        answer("first page")
+        answer("second page")
+        // The two addresses differ only in the page, so each request must carry its own query.
+        GetRequest(url("/products.json?page=1&limit=50"), context).execute().test().assertResult("first page")
+        var sent = server.takeRequest()
+        assertTarget("GET", "/products.json?page=1&limit=50", sent)
+        assertAppKeys(sent)
+
+        GetRequest(url("/products.json?page=2&limit=50"), context).execute().test().assertResult("second page")
+        sent = server.takeRequest()
+        assertTarget("GET", "/products.json?page=2&limit=50", sent)
+        assertAppKeys(sent)
+    }
+
+    @Test
+    fun getKeepsEncodedQuery() {
+        answer("matches")
+        GetRequest(url("/search.json?q=red%20shirt"), context).execute().test().assertResult("matches")
+        // Encoding the address a second time would turn %20 into %2520.
+        assertTarget("GET", "/search.json?q=red%20shirt", server.takeRequest())
+    }
+
+    @Test
+    fun jsonPostKeepsQueryApartFromBody() {
+        answer("added")
+        val item = JSONObject().put("quantity", 2)
+        JsonPostRequest(context, url("/carts/7/items/?notify=true"), item).execute().test().assertResult("added")
+        val sent = server.takeRequest()
+        // The slash before the query belongs to the address and must arrive too.
+        assertTarget("POST", "/carts/7/items/?notify=true", sent)
+        assertEquals("{\"quantity\":2}", sent.body.readUtf8())
+        assertAppKeys(sent)
     }
 
     @Test
